The finance contract screen only moves forward. Once a user accepts a page there is no way to return to an earlier contract page to read it again: the header back button is hidden and the device back key leaves the whole flow. Users should be able to step back to the previous page and forward again. A revisited page should keep the confirmation box as the user left it. A reading countdown that has already run to the end should not lock the page a second time. The first page should still leave the screen as today.

Today the whole page flow hangs on one counter, page_index, which the commit button's listener advances. The listener reads m_list.get(page_index), sets the title to "name(n/total)", calls updateView(obj) and then increments page_index. Once page_index equals m_list.size(), the next commit sends request 40. Nothing ever decreases page_index. In initCtrls the header btn_back is set to View.GONE and described as having no use on this screen. Its click listener just calls finish(), so even if it were shown it would abandon the flow rather than go back a page.

The state of each page is also thrown away on the way forward. updateView calls checkBox.setChecked(false) on every web page, and it starts a fresh countdown whenever obj.time > 0. If I only let page_index step backwards, a user returning to a long contract would have to sit through its countdown again and tick the box again. That would make going back a punishment, so remembering per-page state is part of the same feature.

I keep two boolean arrays sized like m_list: m_checked for the last state of the box on each page, and m_timeDone for whether a timed page's countdown ran to the end. They are created right after analy_148_45 fills m_list in onCreate. The field initialisers give them zero length, so the checkbox listener never indexes past them. That matters because initCtrls calls checkBox.setChecked(false) while page_index is still 0.

The page-showing code moves out of the commit listener into one method that takes an index. It checks the index against m_list.size() and sets page_index to index + 1, so the meaning "page on screen is page_index - 1" holds. It writes the title with the same expression as before, shows btn_back only when index > 0, and calls updateView(obj, index). Commit calls it with page_index and back calls it with page_index - 2. The back click still calls finish() when there is no earlier page, but the button is hidden there anyway. I also override onBackPressed with the same rule, so the device key and the header button agree. On the first page it falls through to super.onBackPressed(), which keeps today's exit. Whether BaseActivity consumes the back key in onKeyDown still has to be checked; if it does, the override is simply never reached and nothing breaks.

The order inside that method matters. The checkbox listener now records isChecked into m_checked[page_index - 1]. updateView then calls setChecked(m_checked[index]), which fires the listener if the state changes. So page_index must already point at the new page, or moving from a ticked page to an unticked one would overwrite the ticked page's entry with false. Setting page_index before updateView avoids that.

The countdown raises the hardest question. startTimer posts 1000 and 1001 from the Timer thread through mHandler. Cancelling the Timer stops future ticks, but a message already in the queue still arrives. If the user steps back during a countdown, a late 1001 would call enableCtrls(true) on whatever page is now showing and might unlock commit there. I could use a generation counter, but the message already has a free slot. Every 1000 and 1001 now carries the page index in arg2. The handler drops a message whose arg2 is not page_index - 1. When a 1001 does match, it also sets m_timeDone for that page.

To make that safe, updateView must stop any running countdown on every page change, not just when a new one starts. Today nothing cancels the Timer when moving to a page without a time, because commit is disabled during a countdown so that case cannot arise. With back available it can. A small stopTimer helper cancels mTimer and nulls it. updateView, startTimer and onDestroy all use it, which replaces the inline cancel in onDestroy with the same effect.

updateView then has three branches. If obj.time > 0 and the countdown is not yet done, it locks the controls and calls startTimer(obj.time, index) as before. If obj.time > 0 and the countdown already finished, the page behaves as it did right after 1001: the box is usable, and commit and cancel are enabled when the checkbox is hidden or ticked. If obj.time <= 0, the old branch is untouched and both buttons are enabled. A simpler option would be to re-run the countdown on every visit, but the countdown exists to make sure the text was on screen long enough. A page that already passed that gate has nothing left to prove.

Take the first example: three pages, page 0 of type 0 with no time, page 1 of type 1 with time 5, page 2 of type 1 with no time. Under the present lines it opens as "name(1/3)" with page_index 1. Commit shows "name(2/3)" and locks for five seconds; the user ticks the box and commits, reaching "name(3/3)" with page_index 3. From there the only choices are commit, which sends request 40, or cancel, which finishes. With the new lines, back from page 3 shows "name(2/3)" with page_index 2. m_timeDone[1] is true, so no timer starts. m_checked[1] is true, so the box comes back ticked and commit is enabled. Back again shows "name(1/3)", hides btn_back and sets page_index to 1. Commit then walks forward the same way.

The second example is the stale tick. The user is on page 1 with three seconds left and presses back. showPage(0) sets page_index to 1, stopTimer cancels the Timer, and a queued 1000 with arg2 = 1 arrives. Since 1 != page_index - 1 = 0, it is dropped and the timer text stays cleared by enableCtrls(true). A stale 1001 is dropped the same way and does not mark page 1 as done, so the next visit to page 1 runs its countdown in full.

A few edge cases. With an empty list, performClick in onCreate sends request 40 straight away. btn_back stays hidden and onBackPressed falls to super because page_index is 0, as today. Type 0 pages never show the checkbox, so the restored m_checked entry only matters for web pages. The second button rule still reads the checkbox visibility set earlier in updateView. Request 44's late text still lands in m_tv_msg, and updateView still shows m_HTMsg in m_tv_msg on each visit. Once page_index reaches the list size, a further commit still resends request 40, and back now brings it below that again. I rewrite that comment along with the others that called btn_back useless, described the box as always cleared, or tied the countdown messages to arg1 alone.

Tests should pin down several things. Back from the second page returns to "name(1/3)" and hides the back button. A page whose countdown finished is not locked again on return. A ticked box comes back ticked and leaves commit enabled. A 1000 or 1001 whose arg2 differs from the current page changes neither the timer text nor the buttons. The back key on the first page still leaves the screen.

@@ -3,8 +3,10 @@
  * request 40 when the last page is accepted. Each page either shows the text returned by request
  * 44 or loads a URL in the WebView next to a confirmation checkbox. A page with a positive time
  * locks the controls while a one-second Timer posts countdown messages 1000 and 1001. The commit
- * button moves page_index forward, and the reply to request 40 opens a dialog that closes the
- * screen. Network replies and connection errors reach mHandler, which is registered with the trade
+ * button moves page_index forward and the back button or back key returns to the previous page,
+ * which keeps its ticked checkbox and does not repeat a countdown that already finished. The
+ * reply to request 40 opens a dialog that closes the screen. Network replies and connection
+ * errors reach mHandler, which is registered with the trade
  * network before each request.
  */
 package obnonia.qlmobile.trade.ui;
@@ -68,10 +70,17 @@
 	private String m_HTMsg;
 
 	/**
-	 * Index of the next page of m_list to show. When it equals the list size, every page has been
-	 * shown and the next commit sends request 40.
+	 * Index of the next page of m_list to show, so the page on screen is page_index - 1. When it
+	 * equals the list size, every page has been shown and the next commit sends request 40.
 	 */
 	private int page_index = 0;
+
+	/**
+	 * Per-page state, indexed like m_list: whether the box was ticked, and whether the countdown
+	 * of a timed page has run to the end. Both survive moving back and forward between pages.
+	 */
+	private boolean[] m_checked = new boolean[0];
+	private boolean[] m_timeDone = new boolean[0];
 
 	ArrayList<tagProtocal_148_45> m_list = new ArrayList<tagProtocal_148_45>();
 	/**
@@ -94,6 +103,8 @@
 		m_protocal = bundle.getString("protocal");
 		// The page list comes only from the extra, so every later page step depends on this parse.
 		m_list = TradeDataClass.analy_148_45(m_protocal);
+		m_checked = new boolean[m_list.size()];
+		m_timeDone = new boolean[m_list.size()];
 
 		mTitle = (TextView) findViewById(R.id.title);
 
@@ -116,10 +127,18 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the Timer thread so no countdown messages are posted after the screen is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps to the previous page and only leaves the screen from the first one.
+		if (page_index > 1) {
+			showPage(page_index - 2);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void initHandler() {
@@ -174,12 +193,21 @@
 					break;
 
 				case 1000:
-					// arg1 holds the seconds left, as sent by startTimer.
+					// arg1 holds the seconds left and arg2 the page, as sent by startTimer. Ticks
+					// still queued for a page the user has already left are dropped.
+					if (msg.arg2 != page_index - 1) {
+						break;
+					}
 					m_tv_timer.setText("倒计时" + msg.arg1 + "秒");
 					break;
 				// Countdown finished: the checkbox becomes usable. Where it is shown, commit and
 				// cancel stay off until the box is ticked and the checkbox listener turns them on.
+				// The page is remembered so that a later visit is not locked again.
 				case 1001:
+					if (msg.arg2 != page_index - 1) {
+						break;
+					}
+					m_timeDone[msg.arg2] = true;
 					enableCtrls(true);
 					btn_commit.setEnabled(checkBox.getVisibility() != View.VISIBLE);
 					btn_cancel.setEnabled(checkBox.getVisibility() != View.VISIBLE);
@@ -196,7 +224,8 @@
 	}
 
 	protected void initCtrls() {
-		// These header buttons come from the shared layout and have no use on this screen.
+		// These header buttons come from the shared layout. The first two have no use on this
+		// screen, and the back button stays hidden until there is a previous page to return to.
 		final ImageButton btn = (ImageButton) findViewById(R.id.add_btn);
 		btn.setVisibility(View.INVISIBLE);
 		final Button btn_search = (Button) findViewById(R.id.search_btn);
@@ -228,6 +257,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Remember the choice for the page on screen so that a later visit restores it.
+				int current = page_index - 1;
+				if (current >= 0 && current < m_checked.length) {
+					m_checked[current] = isChecked;
+				}
 				btn_commit.setEnabled(isChecked);
 				btn_cancel.setEnabled(isChecked);
 			}
@@ -242,7 +276,12 @@
 		this.btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back one page; the button is shown only when a previous page exists.
+				if (page_index > 1) {
+					showPage(page_index - 2);
+				} else {
+					finish();
+				}
 			}
 		});
 		this.btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -254,26 +293,39 @@
 		this.btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once page_index reaches the list size it never grows again, so each further
-				// commit sends request 40 again.
+				// Once page_index reaches the list size commit does not move it further, so each
+				// further commit sends request 40 again until back lowers it.
 				if (page_index <= m_list.size()) {
 					if (page_index == m_list.size()) {
 						sendRequest_40(m_zqdm, m_htbh);
 					} else {
-						// For example, with page_index 1 of 3 the title shows "name(2/3)" and
-						// page_index becomes 2.
-						tagProtocal_148_45 obj = m_list.get(page_index);
-						mTitle.setText(obj.name + "(" + (page_index + 1) + "/"
-								+ m_list.size() + ")"+"");
-						updateView(obj);
-						page_index++;
+						showPage(page_index);
 					}
 				}
 			}
 		});
 	}
 
-	private void updateView(tagProtocal_148_45 obj) {
+	/**
+	 * Shows page index of m_list and makes it the current page. For example, index 1 of 3 shows
+	 * "name(2/3)", sets page_index to 2 and shows the back button.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= m_list.size()) {
+			L.e(TAG, "showPage--->index out of range: " + index);
+			return;
+		}
+		tagProtocal_148_45 obj = m_list.get(index);
+		// page_index is set first so that the checkbox listener, fired while the page is built,
+		// records against the page now on screen.
+		page_index = index + 1;
+		mTitle.setText(obj.name + "(" + (index + 1) + "/"
+				+ m_list.size() + ")"+"");
+		btn_back.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		updateView(obj, index);
+	}
+
+	private void updateView(tagProtocal_148_45 obj, int index) {
 		if (obj == null) {
 			L.e(TAG, "updateView--->obj==null");
 			return;
@@ -287,20 +339,30 @@
 		} else {
 			m_tv_msg.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
-			// Clearing the box on every web page makes the user tick it again, and the listener
-			// then turns commit and cancel off if the box was ticked.
-			checkBox.setChecked(false);
+			// A web page shows the box as the user left it on an earlier visit, clear on the
+			// first, and the listener sets commit and cancel to match.
+			checkBox.setChecked(m_checked[index]);
 			webView.setVisibility(View.VISIBLE);
 			setCurrentUrl(obj.url);
 		}
 
+		// A countdown from the page being left must not unlock this one.
+		stopTimer();
 		// The time is in seconds, and every control stays locked until message 1001 arrives.
-		if (obj.time > 0) {
+		// A countdown that already finished on an earlier visit is not run again, and the page
+		// then behaves as it did right after message 1001.
+		if (obj.time > 0 && !m_timeDone[index]) {
 			enableCtrls(false);
 			btn_commit.setEnabled(false);
 			btn_cancel.setEnabled(false);
 
-			startTimer(obj.time);
+			startTimer(obj.time, index);
+		} else if (obj.time > 0) {
+			enableCtrls(true);
+			btn_commit.setEnabled(checkBox.getVisibility() != View.VISIBLE
+					|| checkBox.isChecked());
+			btn_cancel.setEnabled(checkBox.getVisibility() != View.VISIBLE
+					|| checkBox.isChecked());
 		} else {
 			enableCtrls(true);
 			btn_commit.setEnabled(true);
@@ -310,13 +372,13 @@
 
 	/**
 	 * With time 3, ticks at 0, 1 and 2 seconds post 1000 with 3, 2 and 1, and the tick at 3
-	 * seconds posts 1001. Any earlier Timer is cancelled so that only one countdown runs.
-	 */
-	private void startTimer(final int time) {
+	 * seconds posts 1001. Every message carries page in arg2 so that the handler can drop ticks
+	 * meant for a page that is no longer on screen. Any earlier Timer is cancelled so that only
+	 * one countdown runs.
+	 */
+	private void startTimer(final int time, final int page) {
 		L.w("trade", "procConnectTimeout");
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimer();
 		iCount = 0;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
@@ -326,17 +388,27 @@
 					// mTimer.cancel.
 					cancel();
 					if (mHandler != null) {
-						mHandler.obtainMessage(1001, 0, 0).sendToTarget();
+						mHandler.obtainMessage(1001, 0, page).sendToTarget();
 					}
 				} else {
 					if (mHandler != null) {
-						mHandler.obtainMessage(1000, time - iCount, 0)
+						mHandler.obtainMessage(1000, time - iCount, page)
 								.sendToTarget();
 					}
 					iCount++;
 				}
 			}
 		}, 0, 1 * 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and stops its Timer thread.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	/**
